DateHelper reads every timestamp in the device's time zone. When a caretaker's phone is set to a different zone from the patient's, a reading taken in the patient's early morning can show with the previous day's date and an evening time. A care plan can likewise count as passed on the wrong day.

Let callers say which time zone the date and time texts, and the check for a passed end time, should be read in. Callers that name no zone, including any written in Java, must keep compiling and get exactly what they get today.

Every formatting function in DateHelper follows the same recipe. It takes a `Calendar` from `Calendar.getInstance()`, sets `timeInMillis`, builds a `SimpleDateFormat` with a pattern and `Locale.getDefault()`, and formats `cal.time`. No time zone appears anywhere in that recipe, so `SimpleDateFormat` falls back to the default zone of the process, which on a phone is the device's zone.

For an app where one person looks after another, that is a real gap. A timestamp in epoch milliseconds is the same instant everywhere, but "03:43 AM, 15 Nov" is only true in one zone. If the caretaker travels or simply lives elsewhere, the text shows when the event happened on the caretaker's clock, and nothing lets a caller ask for the patient's clock instead.

Take 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC with an English locale. Today `getTimeDate` gives "10:13 PM, 14 Nov" and `getDay` gives "14", whoever the reading belongs to. With the zone given as Asia/Kolkata, which is five and a half hours ahead, the same calls should give "03:43 AM, 15 Nov" and "15". With no zone given, they must still give the first pair.

`isTimePassed` has the same dependency in a less obvious form. It formats `endTime` as dd/MM/yyyy and parses the result back, which drops the time of day and leaves midnight in the formatter's zone. Which calendar day `endTime` belongs to, and when that day starts, both depend on the zone, so the answer does too.

With the same timestamp as `endTime` and the device on UTC, the boundary today is 14 November 00:00 UTC. At 12:00 UTC on that day the function returns true. In Asia/Kolkata the end day is 15 November, which starts at 18:30 UTC on the 14th, so with that zone the same question at the same moment should give false.

I give each of these functions a second parameter, `timeZone`, that defaults to `TimeZone.getDefault()`. That default is the zone `SimpleDateFormat` already picks when none is set, so existing calls keep their results. The alternative of a settable zone on the object itself would be less typing, but DateHelper is a singleton. One screen setting a patient's zone would silently change the text on every other screen, and two patients in one list could not be handled at all.

A Kotlin default value alone is not enough for callers outside Kotlin, because the compiled method would then take two arguments. The callers I know of are Kotlin, but there may be Java ones as well, so I put `@JvmOverloads` on each function. That keeps the one-argument method in the class next to the new form.

The zone has to go on the formatter, and this is the easiest part to get wrong. Setting it on the `Calendar` looks natural, but `cal.time` returns a `Date`, which carries only the instant, so the calendar's zone is lost before formatting starts. The output would not change and nothing would fail, which makes it a mistake that only a test with an explicit zone would catch.

Since the zone must be applied in the same correct way for eight text functions, I put the work in one private function, `formatInZone`, which takes the time, the pattern and the zone. The `Calendar` then serves no purpose there, because a `Date` built from the milliseconds holds the same instant. Each public function is reduced to its pattern, and the rule about where the zone belongs is written down once.

The handling of a null time moves into `formatInZone` unchanged: null still means 0 ms. The zone shows here as well, because 0 ms is 1 January 1970 in UTC but 31 December 1969 in New York. That already happens today on a device set to New York, so I keep it and say in the comment that the zone decides the day.

`getDay`, `getMonth` and `getMonthShort` wrap their formatting in a try block that prints the stack trace and returns an empty string. I keep those blocks and call `formatInZone` inside them, so a failure while building or using the formatter still ends in the empty string. The other functions have no such block and continue to let an exception through. The locale also stays `Locale.getDefault()`, because the month names should follow the person reading the screen, while the zone follows the event.

In `isTimePassed` I keep the format-and-parse approach and set the zone on `sdf` before either step. Both steps then agree on the zone, and the parsed `Date` is an ordinary instant that can be compared with now. The comments there speak of the default zone and of local midnight, which would no longer be true in general, so they need rewording. The day count that divides `diff` by the milliseconds in a day is arithmetic between two instants, so a zone has no place in it.

Two things are left to callers. The timeline compares `getDate` of neighbouring items to decide where the day changes, so when it starts passing a zone, it should pass the same one to that comparison and to the day and month labels, otherwise a heading could disagree with the items under it. Also, `TimeZone.getTimeZone` returns GMT for an id it does not know, so a caller that turns a stored id into a zone should check it first. DateHelper receives a finished `TimeZone` and cannot tell the difference.

Tests should fix the default locale to English and the default zone to UTC, and restore both afterwards. The 1700000000000 example should pin down both the results without a zone and those for Asia/Kolkata, for all eight text functions. Null with UTC should give "01 Jan 1970" from `getDate`. `isTimePassed` reads the real clock, so its test has to build `endTime` relative to now: two days ahead should give false and two days back should give true in any zone. A sharper case finds the start of today in a chosen zone and checks that an `endTime` late on that day already counts as passed there.

@@ -4,7 +4,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Times are given in epoch milliseconds. The functions that turn them into text, and isTimePassed,
+ * take the time zone to read them in. When it is left out, the zone of the device is used.
+ */
 object DateHelper {
 
     /**
@@ -18,51 +23,44 @@
 
     /**
      * Format the given time
+     * @param timeZone zone whose clock and calendar are used
      * @return time in format hh:mm a, dd MMM
      */
-    fun getTimeDate(milliSeconds: Long?): String {
-        val cal = Calendar.getInstance()
-        // A null time is treated as 0 ms (epoch start), so the result is a real date rather than
-        // an error.
-        cal.timeInMillis = milliSeconds ?: 0L
-        // Month names and the AM/PM marker follow the device locale. The hh field gives a 12-hour
-        // clock from 01 to 12.
-        val formatter = SimpleDateFormat("hh:mm a, dd MMM", Locale.getDefault())
-        return formatter.format(cal.time)
+    @JvmOverloads
+    fun getTimeDate(milliSeconds: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The hh field gives a 12-hour clock from 01 to 12.
+        return formatInZone(milliSeconds, "hh:mm a, dd MMM", timeZone)
     }
 
     /**
      * Format the given time
+     * @param timeZone zone whose clock and calendar are used
      * @return time in format MMM dd, hh:mm a
      */
-    fun getDateTime(milliSeconds: Long?): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = milliSeconds ?: 0L
-        val formatter = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
-        return formatter.format(cal.time)
+    @JvmOverloads
+    fun getDateTime(milliSeconds: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(milliSeconds, "MMM dd, hh:mm a", timeZone)
     }
 
     /**
      * Format the given date
+     * @param timeZone zone whose calendar is used
      * @return date in format dd MMM yyyy
      */
-    fun getDate(milliSeconds: Long?): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = milliSeconds ?: 0L
-        val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        return formatter.format(cal.time)
+    @JvmOverloads
+    fun getDate(milliSeconds: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(milliSeconds, "dd MMM yyyy", timeZone)
     }
 
 
     /**
      * Format the given date
+     * @param timeZone zone whose calendar is used
      * @return date in format dd MMM
      */
-    fun getDateShort(milliSeconds: Long?): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = milliSeconds ?: 0L
-        val formatter = SimpleDateFormat("dd MMM", Locale.getDefault())
-        return formatter.format(cal.time)
+    @JvmOverloads
+    fun getDateShort(milliSeconds: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(milliSeconds, "dd MMM", timeZone)
     }
 
     /**
@@ -75,44 +73,45 @@
 
     /**
      * Compares now against the start of endTime's calendar day, not against endTime itself.
+     * @param timeZone zone that decides which calendar day endTime falls on and when it starts
      */
-    fun isTimePassed(endTime: Long): Boolean {
+    @JvmOverloads
+    fun isTimePassed(endTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val sdf = SimpleDateFormat("dd/MM/yyyy")
+        sdf.timeZone = timeZone
         val calendar = Calendar.getInstance()
 
         calendar.timeInMillis = endTime
         val date = Date()
         // Formatting to dd/MM/yyyy and parsing back drops the time of day. Both steps use the
-        // default time zone, so this gives local midnight.
+        // given time zone, so this gives midnight in that zone.
         val endDate = sdf.parse(sdf.format(calendar.time))
 
-        // True from local midnight of endTime's day onward, even when endTime is still hours away.
+        // True from that midnight onward, even when endTime is still hours away.
         return date.after(endDate)
     }
 
     /**
      * Format the given time
+     * @param timeZone zone whose clock is used
      * @return time in format hh:mm a
      */
-    fun getTime(milliSeconds: Long?): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = milliSeconds ?: 0L
-        val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        return formatter.format(cal.time)
+    @JvmOverloads
+    fun getTime(milliSeconds: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(milliSeconds, "hh:mm a", timeZone)
     }
 
     /**
      * Get the day of month of the given time
+     * @param timeZone zone whose calendar is used
      * @return day of month (dd)
      */
-    fun getDay(milliSeconds: Long?): String {
+    @JvmOverloads
+    fun getDay(milliSeconds: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
         // If formatting throws, the stack trace is printed and an empty string is returned
         // instead.
         return try {
-            val requiredFormat = SimpleDateFormat("dd", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = milliSeconds ?: 0L
-            return requiredFormat.format(calendar.time)
+            formatInZone(milliSeconds, "dd", timeZone)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -121,14 +120,13 @@
 
     /**
      * Get the month of the given time
+     * @param timeZone zone whose calendar is used
      * @return month name (example- June)
      */
-    fun getMonth(milliSeconds: Long?): String {
+    @JvmOverloads
+    fun getMonth(milliSeconds: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
-            val requiredFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = milliSeconds ?: 0L
-            requiredFormat.format(calendar.time)
+            formatInZone(milliSeconds, "MMMM", timeZone)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -137,14 +135,13 @@
 
     /**
      * Get the month of the given time
+     * @param timeZone zone whose calendar is used
      * @return short month name (example- Jun)
      */
-    fun getMonthShort(milliSeconds: Long?): String {
+    @JvmOverloads
+    fun getMonthShort(milliSeconds: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
-            val requiredFormat = SimpleDateFormat("MMM", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = milliSeconds ?: 0L
-            requiredFormat.format(calendar.time)
+            formatInZone(milliSeconds, "MMM", timeZone)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -165,4 +162,17 @@
         return numOfDays.toInt()
     }
 
+    /**
+     * Format the given time with the pattern, as clock and calendar read in the given zone.
+     */
+    private fun formatInZone(milliSeconds: Long?, pattern: String, timeZone: TimeZone): String {
+        // Month names and the AM/PM marker follow the device locale, whatever the zone is.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // The zone has to be set on the formatter. A Date is only an instant and carries no zone.
+        formatter.timeZone = timeZone
+        // A null time is treated as 0 ms (epoch start), so the result is a real date rather than
+        // an error. The zone decides whether that is 1 January 1970 or the day before.
+        return formatter.format(Date(milliSeconds ?: 0L))
+    }
+
 }
